Several features in IExperimentationRemoteConfig pair an on/off flag with a getter for that feature's config or text, but the two are unconnected. The getters are non-null and answer even when the flag is false, so a caller who forgets the flag applies settings for a feature that is off, and the compiler stays silent. For listing promotions, agent profile naming, my home text, real estimate naming, granular notification text, the map layer titles and the kill switch, let callers get the value in one call that clearly says when the feature is off. Existing members, their results and existing implementations must keep working unchanged.

The interface treats a feature's flag and its settings as two unrelated questions. isListingPromotionsEnabled answers one and getListingPromotionVariables answers the other, and nothing in either signature mentions its partner. The header comment says so openly: many flags sit next to a getter for the same feature's config or text, and callers read the two separately. The rule that the flag must be checked first therefore lives only in each caller's head.

The cause is the non-null return type. getKillSwitchConfig returns a KillSwitchConfig whether or not isKillSwitchEnabled is true, and its comment points that out. A non-null getter has no way to say that the feature is off, so it has to hand back something that looks like a usable value. A caller who skips the flag gets a plausible object and no warning, and that mistake is easy to miss in review because the line that is wrong looks complete.

Making the existing getters nullable would put the answer in the type, but it would change what every caller receives. Some callers already read settings directly: the map options sheet trims the results of getMapLayerSettingsHeaderTitle and getMapLayerCopyrightTitle, and the gallery view model applies the result of getGalleryTextAdConfig. Those calls have to keep getting exactly what they get today, so the plain getters stay as they are and the conditional read becomes a separate member beside each one.

I name each of these members after the plain getter with the suffix IfEnabled. It sorts next to its partner in completion, and it says at the call site why the result can be null. Each returns the nullable form of the same type, so a caller can write a safe call or an elvis fallback, and Kotlin refuses to compile code that ignores the off case. A sealed type with enabled and disabled states would express the same thing, but it has only one payload and an empty case, which is what a nullable value already models.

The members have bodies in the interface. ExperimentationRemoteConfig implements this interface, and new abstract members would break it as well as any hand-written fake in the tests. A default body needs nothing beyond the abstract flag and getter, so the implementation keeps full control over where values come from and which defaults apply. One point to check is whether any Java class implements the interface, because depending on the compiler settings a Java implementor may not inherit Kotlin interface bodies. The Java injector class I know of only consumes it.

Every body reads the flag first and calls the getter only when the flag is true. That order matters if reading a setting does work such as parsing or recording an exposure, which an experimentation layer probably does somewhere. With the flag off, the setting is never touched. With the flag on, the sequence is the flag and then the value, the same as a careful caller performs by hand.

Take listing promotions with isListingPromotionsEnabled returning false and getListingPromotionVariables returning some config c. Today a caller who reads only the variables gets c and shows promotions that are meant to be off. getListingPromotionVariablesIfEnabled returns null for the same state, and returns that same c once the flag is true. Calling getListingPromotionVariables directly still gives c in both states.

The granular notification text is the one case with a parameter, so the conditional member takes the same variableKey and passes it through untouched. Suppose the plain getter returns "Alerts" for the key "title". With isGranularNotificationSettingsEnabled true the new member returns "Alerts", and with the flag false it returns null. A key that has no value still yields whatever non-null string the implementation supplies while the flag is on, so null means only that the feature is off. I do not want to fold a missing key into null, because that would give one result two meanings.

The naming configs need care because two features share the RealNamingConfig type. getRealNamingAgentProfileConfigIfEnabled depends on isRealNamingAgentProfileEnabled, the flag that carries the same feature name, and not on the wider isRealNamingEnabled. Whether the wider flag should also switch the profile off is a product decision that I cannot derive from the names, so the comment leaves that check to the caller. In the same way, getRealEstimateNamingConfigIfEnabled depends only on isRealEstimateEnabled, while isRealEstimatePDPEnabled and isRealEstimateRSPEnabled stay separate questions for the screens that ask them.

For the map options screen, one flag, isMapOptionsScreenConfigDrivenEnabled, sits above two titles. I give each title its own conditional member instead of a small holder object, because the titles are read one at a time and a holder would be a new type for two strings. Null there tells the screen to keep its own wording. A blank title is not turned into null: an implementation that returns a blank string with the flag on still has that string delivered, and trimming stays with the caller as it is now.

Several comments stop being true and have to move with the code. The header claims that a single member takes an argument and that callers read flag and setting separately. The comment on getGranularNotificationSettingsScreenText calls it the only member with a parameter. The one above getNotificationSectionExp calls its result the only nullable return. I also reword the kill switch comment so that it compares itself with the plain getters only. For getNotificationSectionExp it is worth saying that its null is not tied to any flag in this interface, since a reader may otherwise assume the same meaning as in the conditional members.

The conditional members do not make the two reads atomic. If the remote values are refreshed between the flag and the getter, a caller can still see a flag from one fetch and a config from the next, exactly as with two separate calls. Fixing that needs a snapshot held by the implementation, which an interface cannot promise on its behalf. Existing call sites also do not improve by themselves; they gain the safer read only when someone moves them over.

A test should use a small fake that implements the abstract members and counts calls. For each of the seven features it should check that a false flag gives null and leaves the plain getter uncalled, and that a true flag gives the very value the plain getter supplies. The agent profile case should set isRealNamingEnabled opposite to isRealNamingAgentProfileEnabled, to pin which flag decides. The text case should check that variableKey arrives unchanged. A fake suits this better than a mock, because a mocked interface usually stubs the default bodies too and would then test nothing.

@@ -1,9 +1,14 @@
 /*
  * Declares read-only accessors for remotely configured settings: boolean flags that turn features
- * on or off, display strings, and typed config objects that carry a feature's variables. Every
- * member except getGranularNotificationSettingsScreenText takes no arguments, so an implementation
- * decides where the values come from and what defaults apply. Many flags sit next to a getter for
- * the same feature's config or text, and callers read the two separately.
+ * on or off, display strings, and typed config objects that carry a feature's variables. Only the
+ * granular notification text getters take an argument, so an implementation decides where the
+ * values come from and what defaults apply.
+ *
+ * Many flags sit next to a getter for the same feature's config or text. The plain getter answers
+ * whatever the flag says, so its callers have to read the flag themselves. Some of these features
+ * also have a member whose name ends in IfEnabled: it reads the flag first and returns null while
+ * the flag is false. Those members have default bodies that use only the flag and the plain
+ * getter, so an implementation does not need to override them.
  */
 package com.belvelix.realtor.experimentation.domain
 
@@ -36,6 +41,12 @@
      * even when the flag above reports false.
      */
     fun getListingPromotionVariables(): ListingPromotionsConfig
+    /**
+     * Returns the listing promotion variables while isListingPromotionsEnabled is true, or null
+     * while it is false. The variables are not read at all when the flag is off.
+     */
+    fun getListingPromotionVariablesIfEnabled(): ListingPromotionsConfig? =
+        if (isListingPromotionsEnabled()) getListingPromotionVariables() else null
     fun isFHALoanEnabled(): Boolean
     fun isSrpShareSearchButtonEnabled(): Boolean
     fun isRealNamingEnabled(): Boolean
@@ -46,23 +57,52 @@
     fun getRealNamingAgentProfileConfig(): RealNamingConfig
     fun isRealNamingDisclaimerEnabled(): Boolean
     fun isRealNamingAgentProfileEnabled(): Boolean
+    /**
+     * Returns the agent profile naming while isRealNamingAgentProfileEnabled is true, or null
+     * while it is false. The wider isRealNamingEnabled flag is not consulted, so a caller that
+     * depends on it still has to check it.
+     */
+    fun getRealNamingAgentProfileConfigIfEnabled(): RealNamingConfig? =
+        if (isRealNamingAgentProfileEnabled()) getRealNamingAgentProfileConfig() else null
     fun isAgentProfileEnabled(): Boolean
     fun isRentalsContactForDetailsEnabled(): Boolean
     fun isRentalsRequestATourEnabled(): Boolean
     fun isMyHomeTextEnabled(): Boolean
     fun getMyHomeTextConfig(): MyHomeTextConfig
+    /**
+     * Returns the my home texts while isMyHomeTextEnabled is true, or null while it is false.
+     */
+    fun getMyHomeTextConfigIfEnabled(): MyHomeTextConfig? =
+        if (isMyHomeTextEnabled()) getMyHomeTextConfig() else null
     fun isRealEstimateEnabled(): Boolean
     fun getRealEstimateNamingConfig(): RealNamingConfig
+    /**
+     * Returns the real estimate naming while isRealEstimateEnabled is true, or null while it is
+     * false. The PDP and RSP flags below are separate and do not affect the result.
+     */
+    fun getRealEstimateNamingConfigIfEnabled(): RealNamingConfig? =
+        if (isRealEstimateEnabled()) getRealEstimateNamingConfig() else null
     fun isRealEstimatePDPEnabled(): Boolean
     fun isRealEstimateRSPEnabled(): Boolean
     fun isFirstTimeUserExperienceEnabled(): Boolean
     fun isSrpListAdsCadenceAndSizeEnabled(): Boolean
     fun isGranularNotificationSettingsEnabled(): Boolean
     /**
-     * This is the only member with a parameter: the caller names the text variable, and a non-null
-     * String must come back even for a key that has no value.
+     * This member and its IfEnabled counterpart are the only ones with a parameter: the caller
+     * names the text variable, and here a non-null String must come back even for a key that has
+     * no value.
      */
     fun getGranularNotificationSettingsScreenText(variableKey: String): String
+    /**
+     * Returns the text for variableKey while isGranularNotificationSettingsEnabled is true, or null
+     * while it is false. Null never stands for a key without a value.
+     */
+    fun getGranularNotificationSettingsScreenTextIfEnabled(variableKey: String): String? =
+        if (isGranularNotificationSettingsEnabled()) {
+            getGranularNotificationSettingsScreenText(variableKey)
+        } else {
+            null
+        }
     fun getValuePropVariation(): ValuePropVariation
     fun isRentalFloorPlanBestMatchEnabled(): Boolean
     fun getNumberOneAppDisclaimer(): String
@@ -71,6 +111,17 @@
     fun isMapOptionsScreenConfigDrivenEnabled(): Boolean
     fun getMapLayerSettingsHeaderTitle(): String
     fun getMapLayerCopyrightTitle(): String
+    /**
+     * Returns the header title while isMapOptionsScreenConfigDrivenEnabled is true, or null while
+     * it is false, in which case the screen keeps its own wording. A blank title is passed on.
+     */
+    fun getMapLayerSettingsHeaderTitleIfEnabled(): String? =
+        if (isMapOptionsScreenConfigDrivenEnabled()) getMapLayerSettingsHeaderTitle() else null
+    /**
+     * Follows the same flag and the same rules as getMapLayerSettingsHeaderTitleIfEnabled.
+     */
+    fun getMapLayerCopyrightTitleIfEnabled(): String? =
+        if (isMapOptionsScreenConfigDrivenEnabled()) getMapLayerCopyrightTitle() else null
     fun isSavedSearchesShareButtonEnabled(): Boolean
     fun getRentalsSearchFractalAlgoConfig(): RentalsSearchFractalAlgoConfig
     fun isAugmentedGalleryPhotoViewEnabled(): Boolean
@@ -84,10 +135,16 @@
     fun isAuth0Enabled(): Boolean
     fun isKillSwitchEnabled(): Boolean
     /**
-     * Like the other config getters it is non-null, so a KillSwitchConfig is returned whether or
-     * not isKillSwitchEnabled is true.
+     * Like the other plain getters that have a flag it is non-null, so a KillSwitchConfig is
+     * returned whether or not isKillSwitchEnabled is true.
      */
     fun getKillSwitchConfig(): KillSwitchConfig
+    /**
+     * Returns the kill switch config while isKillSwitchEnabled is true, or null while it is false,
+     * so a non-null result is always one that the caller has to act on.
+     */
+    fun getKillSwitchConfigIfEnabled(): KillSwitchConfig? =
+        if (isKillSwitchEnabled()) getKillSwitchConfig() else null
     fun isTorsaZoIntegrationEnabled(): Boolean
     fun isTorsaZoPerformanceMetricsEnabled(): Boolean
     fun isTravelTimeApiEnabled(): Boolean
@@ -104,8 +161,8 @@
     fun getFtueLdpTooltipConfig(): FtueTooltipConfig
     fun getFtueSrpTooltipConfig(): FtueTooltipConfig
     /**
-     * This is the only nullable return in the interface, so callers must handle null here, unlike
-     * with every other config getter.
+     * Apart from the IfEnabled members, this is the only nullable return in the interface. Its null
+     * is not tied to any flag declared here, so callers must handle null whatever the flags say.
      */
     fun getNotificationSectionExp(): NotificationSection?
     fun isNewHomesMlsLinkProductEnabled(): Boolean
